The tests for the repeated-record schema only ever exercise one shape of data, the two-element sample, and only the specific binary paths: single-object messages, Java serialization and specific data files. Nothing shows that empty arrays survive encoding, that the record can go through Avro's JSON encoding, or that files written by generic code and by the generated classes can be read by each other. Index-based get and put are only checked for rejecting bad positions, never for reaching the right fields. The suite should cover these paths, so that a regenerated class or schema change that breaks them is caught.

The test class builds its round-trip records from one fixture, `sample()`, which fills `repeated_record` with two `RepeatedInnerRecord` values ("a"/1 and "b"/2) and `repeated_field` with "x" and "y". Every round-trip test compares against that fixture, so every encoding is only ever tried with non-empty arrays of length two. The class also talks to the encoding layer only through the generated class's own entry points and through `SpecificDatumWriter`/`SpecificDatumReader`, apart from one `BinaryMessageEncoder` in the schema-store test. The generic side of Avro shows up only in the schema-store test, where a generic record is used to forge an older writer schema.

I see four gaps that matter for a record whose whole job is to carry two arrays. First, an empty array is the edge case for any repeated field: in the binary encoding it is a single zero block count, and in the builder it is a non-null value that must still count as set. Today the absent-value cases tested are `null`, through `new RepeatedRecord(null, ...)`, and builder fields never set or cleared, and the present-value cases are the one-element lists in the builder test and the full sample. An empty list is neither, and the difference between "set to empty" and "unset" is exactly what the builder's `has...` methods are supposed to tell apart.

Second, the JSON encoding is never touched. Arrays of records and arrays of strings are rendered as nested JSON arrays and objects, and reading them back goes through a different decoder with its own parsing rules. A schema change that breaks JSON (for example a union introduced into the item type) would pass every test here.

Third, interoperability between generic and specific data. Consumers of these files are not guaranteed to use the generated classes; a generic reader should see plain `GenericData.Record` items inside `repeated_record`, and a file produced by a generic writer should come back through `SpecificDatumReader` as `RepeatedInnerRecord` instances. The existing data-file test only closes the loop specific-to-specific.

Fourth, `getAndPutRefuseIndexesOutsideTheSchema` pins the failure side of positional access (index 2 and -1 on the outer record, index 2 on the inner one) but nothing pins the success side. If field order in the schema changed, `get(0)` could start returning the string list and the existing tests would not notice, since they only use named getters.

To handle the first gap I want a second fixture next to `sample()`, an `emptySample()` that goes through the same builder calls with fresh empty `ArrayList`s. Using the builder rather than the two-argument constructor matters, because `build()` is what refuses unset fields, and I want the fixture to prove that an empty list is accepted as a value. A test for empty lists then copies the record into a builder and checks that both `hasRepeatedRecord()` and `hasRepeatedField()` are true, builds it back and compares, then pushes it through `toByteBuffer`/`fromByteBuffer` and checks that the decoded lists are present and empty rather than null. As a guard against a vacuous equality, it also checks that the empty record does not equal `sample()`.

For example, with `emptySample()` the copied builder today is never exercised; with the new case `RepeatedRecord.newBuilder(empty).hasRepeatedRecord()` must be true, and the decoded record's `getRepeatedField().isEmpty()` must be true, while `empty.equals(sample())` must be false because the list sizes differ (0 against 2).

For JSON I use `EncoderFactory.get().jsonEncoder` with `RepeatedRecord.SCHEMA$` and the same `SpecificDatumWriter<>(RepeatedRecord.class)` the data-file test already builds, flush the encoder, and turn the bytes into a string with `StandardCharsets.UTF_8` rather than the platform default. Reading goes through `DecoderFactory.get().jsonDecoder` and `SpecificDatumReader.read(null, ...)`. The case loops over both fixtures, so the empty arrays get JSON coverage too without another test. I also check that the text mentions `"repeated_record"` and `"repeated_field"`, the field names the schema-store test already relies on, so the test fails loudly if the encoder silently writes something other than a keyed object.

I considered asserting the exact JSON text, but that would tie the test to whitespace and to how the inner record's field names are spelled, which this class never names. The key check plus an equality round trip is enough to catch a broken encoding without being brittle.

For the generic interop case I write `sample()` with the specific writer into a data file exactly as the existing test does, then read it with `GenericDatumReader<>(RepeatedRecord.SCHEMA$)`. The reader's data model is plain `GenericData`, so each item of `repeated_record` must be a `GenericData.Record`, not a `RepeatedInnerRecord`; I assert the list has two items and that the second string item reads "y" via `toString()`, since generic reads produce `Utf8`. Then the same generic record is written with `GenericDatumWriter` into a fresh file and read back with `SpecificDatumReader`, which must produce a record equal to `sample()` whose items are `RepeatedInnerRecord`. Asserting `reader.hasNext()` is false after the single record keeps the count honest.

An alternative would be to reuse the schema-store test's approach of building a generic record by hand. That would test less: the point is that a file produced by one side is readable by the other, so the generic record should come out of a real file written by the specific side.

For positional access I add a companion to the refusal test. On the outer record, `get(0)` must equal `getRepeatedRecord()` and `get(1)` must equal `getRepeatedField()`; `put(1, replacement)` with a new one-element list of "q" must be visible through both `getRepeatedField()` and `get(1)`. On the inner record built as ("a", 1L), `get(0)` must read "a" and `get(1)` must be `1L`; after `put(1, 5L)` the long getter returns 5 and after `put(0, "c")` the string getter returns "c". These are the same indexes the refusal test treats as the last valid ones, so the two tests together bracket the field count exactly.

The new cases need imports: `StandardCharsets` from the standard library, `GenericDatumReader` and `GenericDatumWriter` beside the existing generic imports, and `DecoderFactory`, `Encoder` and `EncoderFactory` from `org.apache.avro.io`. All of these but `StandardCharsets` are in the Avro library the file already depends on, and I keep them in the file's alphabetical grouping. No existing assertion changes; the old fixture and tests stay as they are and the new ones only add coverage.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +23,12 @@
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.file.SeekableByteArrayInput;
 import org.apache.avro.generic.GenericData;
+import org.apache.avro.generic.GenericDatumReader;
+import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.io.DecoderFactory;
+import org.apache.avro.io.Encoder;
+import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.message.BadHeaderException;
 import org.apache.avro.message.BinaryMessageEncoder;
 import org.apache.avro.message.MissingSchemaException;
@@ -38,6 +44,13 @@
         .setRepeatedRecord(new ArrayList<>(Arrays.asList(
             new RepeatedInnerRecord("a", 1L), new RepeatedInnerRecord("b", 2L))))
         .setRepeatedField(new ArrayList<>(Arrays.<CharSequence>asList("x", "y")))
+        .build();
+  }
+
+  private static RepeatedRecord emptySample() {
+    return RepeatedRecord.newBuilder()
+        .setRepeatedRecord(new ArrayList<>())
+        .setRepeatedField(new ArrayList<>())
         .build();
   }
 
@@ -92,6 +105,21 @@
   }
 
   @Test
+  void emptyListsCountAsSetAndRoundTrip() throws Exception {
+    RepeatedRecord empty = emptySample();
+    RepeatedRecord.Builder copy = RepeatedRecord.newBuilder(empty);
+    assertTrue(copy.hasRepeatedRecord());
+    assertTrue(copy.hasRepeatedField());
+    assertEquals(empty, copy.build());
+
+    RepeatedRecord decoded = RepeatedRecord.fromByteBuffer(empty.toByteBuffer());
+    assertEquals(empty, decoded);
+    assertTrue(decoded.getRepeatedRecord().isEmpty());
+    assertTrue(decoded.getRepeatedField().isEmpty());
+    assertFalse(empty.equals(sample()));
+  }
+
+  @Test
   void decoderWithSchemaStoreReadsAnotherWriterSchema() throws Exception {
     List<Schema.Field> fields = new ArrayList<>();
     for (Schema.Field field : RepeatedRecord.SCHEMA$.getFields()) {
@@ -145,6 +173,58 @@
   }
 
   @Test
+  void jsonEncodingRoundTripsFullAndEmptyRecords() throws Exception {
+    for (RepeatedRecord record : Arrays.asList(sample(), emptySample())) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      Encoder encoder = EncoderFactory.get().jsonEncoder(RepeatedRecord.SCHEMA$, bytes);
+      new SpecificDatumWriter<>(RepeatedRecord.class).write(record, encoder);
+      encoder.flush();
+      String json = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+      assertTrue(json.contains("\"repeated_record\""));
+      assertTrue(json.contains("\"repeated_field\""));
+
+      RepeatedRecord decoded = new SpecificDatumReader<>(RepeatedRecord.class)
+          .read(null, DecoderFactory.get().jsonDecoder(RepeatedRecord.SCHEMA$, json));
+      assertEquals(record, decoded);
+    }
+  }
+
+  @Test
+  void specificAndGenericDataFilesAreInterchangeable() throws Exception {
+    ByteArrayOutputStream specificBytes = new ByteArrayOutputStream();
+    try (DataFileWriter<RepeatedRecord> writer =
+        new DataFileWriter<>(new SpecificDatumWriter<>(RepeatedRecord.class))) {
+      writer.create(RepeatedRecord.SCHEMA$, specificBytes);
+      writer.append(sample());
+    }
+    GenericRecord generic;
+    try (DataFileReader<GenericRecord> reader = new DataFileReader<>(
+        new SeekableByteArrayInput(specificBytes.toByteArray()),
+        new GenericDatumReader<>(RepeatedRecord.SCHEMA$))) {
+      generic = reader.next();
+      assertFalse(reader.hasNext());
+    }
+    List<?> inner = (List<?>) generic.get("repeated_record");
+    assertEquals(2, inner.size());
+    assertInstanceOf(GenericData.Record.class, inner.get(0));
+    assertEquals("y", ((List<?>) generic.get("repeated_field")).get(1).toString());
+
+    ByteArrayOutputStream genericBytes = new ByteArrayOutputStream();
+    try (DataFileWriter<GenericRecord> writer =
+        new DataFileWriter<>(new GenericDatumWriter<>(RepeatedRecord.SCHEMA$))) {
+      writer.create(RepeatedRecord.SCHEMA$, genericBytes);
+      writer.append(generic);
+    }
+    try (DataFileReader<RepeatedRecord> reader = new DataFileReader<>(
+        new SeekableByteArrayInput(genericBytes.toByteArray()),
+        new SpecificDatumReader<>(RepeatedRecord.class))) {
+      RepeatedRecord back = reader.next();
+      assertEquals(sample(), back);
+      assertInstanceOf(RepeatedInnerRecord.class, back.getRepeatedRecord().get(0));
+    }
+  }
+
+  @Test
   void getAndPutRefuseIndexesOutsideTheSchema() {
     assertThrows(AvroRuntimeException.class, () -> sample().get(2));
     assertThrows(AvroRuntimeException.class, () -> sample().put(-1, null));
@@ -152,4 +232,23 @@
     assertThrows(AvroRuntimeException.class, () -> inner.get(2));
     assertThrows(AvroRuntimeException.class, () -> inner.put(2, 0L));
   }
+
+  @Test
+  void getAndPutAddressFieldsBySchemaPosition() {
+    RepeatedRecord record = sample();
+    assertEquals(record.getRepeatedRecord(), record.get(0));
+    assertEquals(record.getRepeatedField(), record.get(1));
+    List<CharSequence> replacement = new ArrayList<>(Arrays.<CharSequence>asList("q"));
+    record.put(1, replacement);
+    assertEquals(replacement, record.getRepeatedField());
+    assertEquals(replacement, record.get(1));
+
+    RepeatedInnerRecord inner = new RepeatedInnerRecord("a", 1L);
+    assertEquals("a", inner.get(0).toString());
+    assertEquals(1L, inner.get(1));
+    inner.put(1, 5L);
+    assertEquals(5L, inner.getLongField());
+    inner.put(0, "c");
+    assertEquals("c", inner.getStringField().toString());
+  }
 }
